When another screen asks the main screen to open a tab that the current user's layout does not have, the tab bar ends up with nothing highlighted, even though the page does not change. For example, the "current task" broadcast or a request-code-3 result for a type 3 user, or the supervision broadcast for types 0 to 2, does this. The "current task" paths then also hand the subtask to the inspection page, even though that page was never put on screen for type 3 users. A request for an unavailable tab should leave the bar and the page exactly as they are, and nothing should be delivered to a page that is not shown. For an unknown user type, the home tab should then no longer be highlighted on start.

Today selectTab always runs its loop that deselects every tab in tabs, then marks the requested tab as selected, and only after that looks up the tab's position. If tabs.indexOf returns -1, the fragment transaction is skipped, but the selection changes have already happened. So a request for a tab outside the current layout clears the highlight from every visible tab. It then sets selected on a tab that initTabs has set to GONE, which the user cannot see. The bar shows no current tab while the old page is still displayed.

This is not just a theoretical path. The "跳转至监管情况页面" branch of ActionReceiver calls selectTab(inspectionInfosTab) unconditionally, and its own comment says only user type 3 lists that tab. For types 0, 1 and 2, the comment even describes the effect: the listed tabs are deselected and the page is unchanged. That is exactly the inconsistent state I want to remove.

The "跳转至当前任务" branch and onActivityResult with request code 3 are worse. Both call selectTab(inspectionTab) and then call subTaskFragment.selectSubTask. For a type 3 user, inspectionTab is not in tabs and subTaskFragment is not in fragments. initTabs still creates subTaskFragment for every user type, but only the type 0, 1 and 2 branches add it to the list. So the fragment is never added to the container. In onActivityResult, executePendingTransactions has nothing to run for it. selectSubTask is then called on a fragment that has no view and is not attached. That probably fails inside InspectionFragment, or at best does invisible work. The broadcast path does the same thing two seconds later.

The cause is a single one: selectTab does not treat "this tab is not part of the layout" as a refusal. It also gives its callers no way to know whether the switch happened. Every caller that goes on to talk to the target page therefore assumes it did.

I want selectTab to look up the index first. If the index is below zero, it should return without touching any selection state. Otherwise it deselects the listed tabs, selects the requested one, runs the existing add-or-show transaction, and commits. I also want it to return a boolean: true when the tab belongs to the layout and its page is now current, false when the request was ignored. Reordering alone fixes the highlight problem. The return value is what lets the two "current task" paths skip selectSubTask when the inspection page does not exist for this user.

I considered an alternative the code itself suggests: checking the user type at each caller, the way the "刷新数据" branch does with getUserTypeId() == 3. That would duplicate the layout knowledge that already lives in initTabs. It would also drift the moment a type's tab list changes. tabs is the single source of truth for which tabs exist, so asking selectTab, which already consults it, is the more robust choice. Another option is to check tabs.contains(inspectionTab) at the call sites. That works too, but it repeats the lookup that selectTab has to do anyway. The boolean keeps the decision in one place.

In onActivityResult, the delayed runnable becomes: if selectTab(inspectionTab) returns true, run executePendingTransactions and then selectSubTask. The subtask is still read from the intent right away, and the 2000 ms delay stays as it is. Only the delivery now depends on the switch having happened. The comment above the postDelayed call has to say this, because it currently promises that the page is always switched.

In the receiver, the condition becomes subtask != null && selectTab(inspectionTab). Because of short-circuit evaluation, a missing extra still does nothing at all, as before. When the extra is present but the tab is not in the layout, nothing happens either, and no delayed runnable is posted. When both hold, the tab switches at once and selectSubTask follows 2000 ms later, unchanged. I rewrite the comment to cover the new case.

The comment on the supervision branch currently documents the deselection as behaviour. It becomes false, so I reword it: for types other than 3, the request is ignored and both the selected tab and the page stay as they are. No code change is needed there. The branch benefits from the new selectTab directly.

There is one caller-visible side effect I have to own. initTabs leaves both lists empty for an unknown user type. Today the first selectTab(homeTab) in onCreate still marks homeTab as selected, even though no page is shown. With the new order, nothing gets highlighted in that case. That is consistent: no page is on screen, so no tab should claim to be current. It does differ from today, so the comment in initTabs should say that neither a tab nor a page is selected, and the task mentions it. For user types 0 to 3, homeTab is at index 0 in every branch, so start-up behaves exactly as before.

onClick is unaffected in practice for user types 0 to 3. For those types only listed tabs are visible, so only they can be clicked, and the selectTab calls there simply ignore the new return value. The transaction body itself keeps its logic. A first visit hides the current fragment, if any, and adds the new one. Later visits hide and show only when the target differs from currentFragment. commitAllowingStateLoss stays. currentFragment is only updated on the accepted path, which is also what happened before, since it was inside the index check.

Example one: a type 3 user receives "跳转至当前任务" with a subtask extra. Today homeTab, inspectionInfosTab and settingTab are all deselected, the hidden inspectionTab is marked selected, and the page stays on whatever was shown. Two seconds later, selectSubTask runs on the never-added subTaskFragment. With the new lines, selectTab finds index -1 and returns false immediately. The previously selected tab keeps its highlight, and no runnable is posted.

Example two: a type 2 user receives the same broadcast. inspectionTab is at index 1, so under both versions the tab is highlighted, subTaskFragment is added or shown, and selectSubTask runs after 2000 ms. Similarly, a type 1 user receiving "跳转至监管情况页面" used to end up with no highlighted tab. Now the bar and page are left untouched.

A test should pin down a few cases. For each user type, a request for an unlisted tab must leave the selected state of every listed tab and currentFragment unchanged, and selectTab must return false. For a type 3 user, neither the broadcast nor a request-code-3 result with RESULT_OK may reach subTaskFragment.selectSubTask. For types 0 to 2, both paths must still switch to the inspection page and deliver the subtask. An unknown user type should start with no tab selected and no fragment added.

@@ -74,41 +74,49 @@
     private Fragment currentFragment;
 
     /**
-     * Marks only the given tab as selected, then switches pages by its position in tabs. For
-     * example, with user type 2 the inspection tab sits at index 1, so subTaskFragment is shown. A
-     * tab not in the list gives index -1, and then only the selection state changes.
-     */
-    private void selectTab(LinearLayout tab) {
+     * Switches to the given tab if the current user's layout lists it: only that tab is marked as
+     * selected and the page at the same position in fragments is shown. For example, with user
+     * type 2 the inspection tab sits at index 1, so subTaskFragment is shown. A tab not in the
+     * list gives index -1 and the request is ignored entirely, so the selected tab and the page
+     * stay as they are.
+     *
+     * @return true if the tab belongs to the current layout and its page is now the current one,
+     * false if the request was ignored
+     */
+    private boolean selectTab(LinearLayout tab) {
+        int index = tabs.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+
         for (LinearLayout t : tabs) {
             t.setSelected(false);
         }
         tab.setSelected(true);
 
-        int index = tabs.indexOf(tab);
-        if (index > -1) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // On a fragment's first visit it is added and the previous one hidden; on later visits
-            // it is only shown, so every page stays alive and keeps its state between switches.
-            if (!fragments.get(index).isAdded()) {
-                if (currentFragment != null) {
-                    fragmentTransaction.hide(currentFragment);
-                }
-                fragmentTransaction.add(R.id.fl_fragment_container, fragments.get(index));
-            } else {
-                // Skips the work when the current tab is tapped again, so one transaction never
-                // hides and shows the same fragment.
-                if (currentFragment != fragments.get(index)) {
-                    fragmentTransaction.hide(currentFragment);
-
-                    fragmentTransaction.show(fragments.get(index));
-                }
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // On a fragment's first visit it is added and the previous one hidden; on later visits
+        // it is only shown, so every page stays alive and keeps its state between switches.
+        if (!fragments.get(index).isAdded()) {
+            if (currentFragment != null) {
+                fragmentTransaction.hide(currentFragment);
             }
-            currentFragment = fragments.get(index);
-            // Lets the switch commit even after state has been saved, for example from a delayed
-            // runnable or a broadcast arriving in the background; such a change can be lost if the
-            // activity is restored.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+            fragmentTransaction.add(R.id.fl_fragment_container, fragments.get(index));
+        } else {
+            // Skips the work when the current tab is tapped again, so one transaction never
+            // hides and shows the same fragment.
+            if (currentFragment != fragments.get(index)) {
+                fragmentTransaction.hide(currentFragment);
+
+                fragmentTransaction.show(fragments.get(index));
+            }
+        }
+        currentFragment = fragments.get(index);
+        // Lets the switch commit even after state has been saved, for example from a delayed
+        // runnable or a broadcast arriving in the background; such a change can be lost if the
+        // activity is restored.
+        fragmentTransaction.commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -147,7 +155,7 @@
         // Tabs and pages depend on the current user's type
         switch (app.getCurrentUser().getUserTypeId()) {
             // Types 0 and 1 share one layout. Any other id leaves both lists empty, so the first
-            // selectTab(homeTab) finds index -1 and no page is shown.
+            // selectTab(homeTab) finds index -1 and neither a tab nor a page is selected.
             case 1:
             case 0:
                 tabs.add(homeTab);
@@ -223,15 +231,17 @@
         if (requestCode == 3 && resultCode == RESULT_OK) {
             final ArchiveInfo subTask = (ArchiveInfo) data.getSerializableExtra("subtask");
 
-            // Waits 2000 ms, then switches to the inspection page. executePendingTransactions
-            // forces the add or show to run at once, so the fragment is attached before
-            // selectSubTask is called on it.
+            // Waits 2000 ms, then switches to the inspection page if the current layout lists it.
+            // executePendingTransactions forces the add or show to run at once, so the fragment
+            // is attached before selectSubTask is called on it. For user types without the
+            // inspection tab the result is dropped, because subTaskFragment is never on screen.
             homeTab.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    selectTab(inspectionTab);
-                    getSupportFragmentManager().executePendingTransactions();
-                    subTaskFragment.selectSubTask(subTask);
+                    if (selectTab(inspectionTab)) {
+                        getSupportFragmentManager().executePendingTransactions();
+                        subTaskFragment.selectSubTask(subTask);
+                    }
                 }
             }, 2000);
         }
@@ -337,11 +347,11 @@
             switch (action) {
                 case "跳转至当前任务":
                     final ArchiveInfo subtask = (ArchiveInfo) intent.getSerializableExtra("subtask");
-                    // Without a "subtask" extra nothing happens. Otherwise the tab switches at
-                    // once, and the selection follows 2000 ms later, leaving the committed
-                    // transaction time to attach the page.
-                    if (subtask != null) {
-                        selectTab(inspectionTab);
+                    // Without a "subtask" extra, or when the current layout has no inspection
+                    // tab, nothing happens. Otherwise the tab switches at once, and the selection
+                    // follows 2000 ms later, leaving the committed transaction time to attach the
+                    // page.
+                    if (subtask != null && selectTab(inspectionTab)) {
                         homeTab.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -351,8 +361,8 @@
                     }
                     break;
                 case "跳转至监管情况页面":
-                    // Only user type 3 lists this tab. For other types selectTab gets index -1, so
-                    // it only deselects the listed tabs and leaves the page unchanged.
+                    // Only user type 3 lists this tab. For other types selectTab gets index -1 and
+                    // ignores the request, so the selected tab and the page stay as they are.
                     selectTab(inspectionInfosTab);
                     break;
                 case "刷新数据":
